Cancelling a preview early does not shorten the preview cooldown. The cooldown is always counted from the planned end of the preview, so a player who stops a 10-second preview after 2 seconds still waits the full unused preview time plus the cooldown. Cancelling early should start the configured cooldown at the moment of cancellation, and should never make the wait longer than it already is.

When `start` succeeds, it computes `expiry = now + seconds * 1000L` and stores `cooldownUntil = expiry + cooldown * 1000L`. That matches its comment that the cooldown starts when the preview ends. `cancel` only removes the session and leaves the cooldown entry as it is. So the cooldown is still anchored to an end time the preview never reaches. Take a 10 s preview with a 30 s cooldown, started at t=0. `cooldownUntil` is 40000. If the player cancels at t=2000, `remainingCooldownSeconds` reports (38000 / 1000) + 1 = 39. The player pays for 8 seconds of preview they never got. After the fix, cancelling at t=2000 sets the cooldown to 2000 + 30000 = 32000, which reports 31, the same as a preview that ran its whole length.

To move the cooldown at cancel time I need the cooldown length that applied when the preview started. I could read `getPreviewCooldownSeconds()` again inside `cancel`. But the config can probably be reloaded while a preview is running, and then a cancel would apply a different cooldown than the one `start` promised. I'd rather capture it once. The `Session` object gains a `cooldownMillis` field, and `start` computes the value before building the session and uses the same value for `cooldownUntil`. The stored cooldown format and the public signatures stay the same.

In `cancel` I use the return value of `sessions.remove(uuid)`. If there was no session, nothing changes. If the session had already passed its `expiryMillis`, the cooldown is already counted from the real end, so it stays as it is. Only a session that is still live gets a new deadline. I use `computeIfPresent` with `Math.min` instead of a plain put, for two reasons. A `remove()` running at the same time cannot bring back an entry it just cleared. And a cancel can only shorten the wait, never lengthen it, even if the clock is odd or the numbers are strange. An expired session that `activeAura` or `tick` has not swept yet is handled by the expiry check. `tick` and `activeAura` drop sessions without calling `cancel`, so natural expiry still keeps the original deadline, which is already correct.

The comment in `cancel` currently says only that the cooldown is left in place. That stays true, since the entry is kept and only its deadline can move earlier, but I extend the comment to describe the restart. The comment in `start` gains a short clause about early cancel. Its worked example (10 s + 30 s → 40 s) still holds for a preview that runs to the end.

Tests should cover four cases. First, start then cancel partway, and check that `remainingCooldownSeconds` equals the cooldown rounded up the same way, not the cooldown plus the unused time. Second, cancel after expiry but before `tick`, and check the deadline does not move. Third, cancel with no active preview, and check it changes nothing. Fourth, after `remove`, a later `cancel` must not create a cooldown entry.

@@ -15,10 +15,12 @@
     private static final class Session {
         final String auraId;
         final long expiryMillis;
+        final long cooldownMillis;
 
-        Session(String auraId, long expiryMillis) {
+        Session(String auraId, long expiryMillis, long cooldownMillis) {
             this.auraId = auraId;
             this.expiryMillis = expiryMillis;
+            this.cooldownMillis = cooldownMillis;
         }
     }
 
@@ -42,11 +44,11 @@
         }
         // Multiplied as long so large durations do not overflow int arithmetic.
         long expiry = now + seconds * 1000L;
-        sessions.put(uuid, new Session(auraId.toLowerCase(), expiry));
-        int cooldown = plugin.getConfigManager().getPreviewCooldownSeconds();
-        // Cooldown starts when the preview ends. For example, a 10 s preview with a 30 s cooldown
-        // allows the next start 40 s after this one.
-        cooldownUntil.put(uuid, expiry + cooldown * 1000L);
+        long cooldownMillis = plugin.getConfigManager().getPreviewCooldownSeconds() * 1000L;
+        sessions.put(uuid, new Session(auraId.toLowerCase(), expiry, cooldownMillis));
+        // Cooldown starts when the preview ends, or when it is cancelled early. For example, a 10 s
+        // preview with a 30 s cooldown allows the next start 40 s after this one.
+        cooldownUntil.put(uuid, expiry + cooldownMillis);
         return true;
     }
 
@@ -69,8 +71,17 @@
     }
 
     public void cancel(UUID uuid) {
-        // Leaves the cooldown in place; use remove() to clear both.
-        sessions.remove(uuid);
+        // Leaves the cooldown in place; use remove() to clear both. Cancelling a still-running
+        // preview restarts the cooldown from now, so unused preview time is not added to the wait.
+        Session session = sessions.remove(uuid);
+        if (session == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < session.expiryMillis) {
+            cooldownUntil.computeIfPresent(uuid,
+                    (id, until) -> Math.min(until, now + session.cooldownMillis));
+        }
     }
 
     /** Removes all preview state for a player. */
